The feedback detail screen only displays an entry. A user who wants to quote it to support, or pass it to a colleague, has to retype the date, status, feedback text, contact and reply, because the screen's code offers no way to take the entry out as text. Long-pressing the feedback text or the reply should copy the whole entry to the clipboard as labelled plain text, followed by a brief on-screen confirmation. Fields that are not set should be left out of the copy, and the attached image is not part of it. What the screen displays must stay the same.

The detail views are filled once in `initData`, and after that the screen is passive. The reply block shows the pattern: with no reply, `layout_feedback_reply` is set to `GONE`, otherwise it becomes `VISIBLE` and `text_feedback_reply` gets `advise.reply`. Nothing after that reacts to the user. The entry is spread over several separate views, so anyone who needs it elsewhere has to put it back together by hand.

The smallest answer would be to make the text views selectable. I decide against it because selection works inside one `TextView` at a time. The user would have to select the feedback, paste it, come back for the reply and still type the date and status. A quoted entry is only useful when those parts stay together, so one gesture should copy all of them. A toolbar button would be easier to discover, but I would have to check what the custom toolbar supports and probably add an icon. A long press on the text needs neither, and it is a familiar gesture for copying.

I attach one shared `OnLongClickListener` to `text_feedback` and `text_feedback_reply`, the two views that hold the longer prose. I leave the contact view alone, since someone pressing on a contact would expect only the contact. The listener returns `true` so that the long press counts as handled. It is set inside the existing `advise` block, so when no entry was passed there is no listener and nothing to copy. When the reply is empty its block is `GONE`, so the listener on the reply view does no harm there.

The text comes from a small function that pairs each label with its value, drops the pairs whose value is empty and joins the rest with line breaks. Content, contact and reply come from `advise` and not from the views, because the screen switches to a different display when the contact is not set, and that substitute should not end up in a support message. The status is the exception: I read it from `text_feedback_result.text`, so the copied word is always the one on the screen and the mapping from status to word stays in one place. The date goes through `getTimeStr`, so it has the same `yyyy-MM-dd` form as the rest of the screen.

Take an entry updated on 2023-05-04 with content "页面打不开", no contact and the reply "已修复". Today a long press on the reply runs no code of this screen. With the change, the clipboard holds four lines: "反馈时间：2023-05-04", a "处理状态：" line with the status word shown, "反馈内容：页面打不开" and "回复内容：已修复". There is no contact line. If the same entry has the contact "user01" and no reply, a long press on the feedback text gives the date, status and content lines, then "联系方式：user01", and no reply line.

Some edge cases are settled by this shape. Null and empty values are treated alike by `TextUtils.isEmpty`, so the word "null" never reaches the clipboard. Line breaks inside the feedback or reply are kept as they are. The image is left out because its value is an address to load from, which is little help in a plain-text quote.

One thing still has to be checked in the layout: if either text view is already marked as selectable there, the new listener would take over the long press from text selection. The toast may also appear alongside the system's own clipboard notice on recent Android versions, which I accept because older versions show nothing by themselves.

`MineTabTest` already builds this activity through Robolectric, so a test can start it with an entry, call `performLongClick` on `text_feedback` and read the primary clip. It should pin down the exact text for a full entry, the missing lines when contact or reply is empty, and the same result from a long press on the reply. A start without an entry should leave the clipboard untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows one feedback entry passed in by the list screen under the "data" extra, filling the detail
  * views once in initData. Status, contact, image and reply each switch between two displays
- * depending on whether the field is set.
+ * depending on whether the field is set. Long-pressing the feedback text or the reply copies the
+ * text fields of the whole entry to the clipboard.
  */
 package com.business.ui.mine
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.business.R
 import com.business.http.resp.AdviseRespBean
@@ -62,6 +67,13 @@
                 layout_feedback_reply.visibility = View.VISIBLE
                 text_feedback_reply.text = advise.reply
             }
+            // Both views copy the whole entry, so the feedback and its reply stay together.
+            val copyListener = View.OnLongClickListener {
+                copyAdvise(advise)
+                true
+            }
+            text_feedback.setOnLongClickListener(copyListener)
+            text_feedback_reply.setOnLongClickListener(copyListener)
         }
     }
 
@@ -69,4 +81,27 @@
     private fun getTimeStr(time: Long): String {
         return TimeUtils.format(time, "yyyy-MM-dd")
     }
+
+    private fun copyAdvise(advise: AdviseRespBean.Advise) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.recommended_feedback_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getAdviseText(advise)))
+        Toast.makeText(this, "反馈已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // One labelled entry per field. Fields that are not set are left out, so the placeholder shown
+    // for a missing contact is never copied. The status is read from its view to keep the copied
+    // word the same as the displayed one. The image is only an address and is not included.
+    private fun getAdviseText(advise: AdviseRespBean.Advise): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "反馈时间" to getTimeStr(advise.updateTime),
+            "处理状态" to text_feedback_result.text,
+            "反馈内容" to advise.content,
+            "联系方式" to advise.contact,
+            "回复内容" to advise.reply
+        )
+        return fields
+            .filterNot { (_, value) -> TextUtils.isEmpty(value) }
+            .joinToString("\n") { (name, value) -> "${name}：${value}" }
+    }
 }
